A general notification banner whose bean gives no second always stays up for three seconds, however much it says. A short line is easy to read in that time, but a long sentence with several inline images disappears before people can finish it. When no second is given, the banner should stay up for a time that suits the length of its visible content, inline images included, never less than today's three seconds and never more than eight. Chinese, Japanese and Korean characters should count for more than Latin letters. A second set in the bean must keep working exactly as it does now.

The display time of this banner comes from getAnimationTime, and that method knows only two cases. If the bean is null or its second is 0, the answer is 3000 milliseconds; otherwise it is the second multiplied by 1000. Nothing in that decision looks at what the banner says, although the text sits in the same bean and initData reads it through getContent to fill tvHtmlContent.

The missing second is the interesting case. Zero means that whoever built the notification expressed no opinion, so the client picks, and today it picks the same three seconds for five letters and for a paragraph. That is comfortable for the first and too short for the second. A sender can work around it by filling in a second, but then every sender has to guess reading time, while the client has the actual text in hand.

So I want the client's own choice to depend on the content and the sender's choice to stay untouched. The order of the checks matters here. A null bean still gives the three-second minimum at once, a nonzero second is still multiplied by 1000 and returned, and only a zero second reaches the estimate. A bean with second = 5 gives 5000 before and after, whatever its text is, and the minimum and maximum I introduce do not apply to it.

The estimate starts from one second for noticing the banner, then adds time for each character and each inline image. I use 60 milliseconds for an ordinary character, 150 for an ideograph, kana or Hangul syllable, and 300 for an image. These are judgement calls rather than measurements, so they belong together as named constants with a comment, where a maintainer can tune them without touching the logic.

A single rate per character would be simpler, but it would be wrong for one audience or the other. An ideograph carries roughly what several Latin letters carry, so a rate that suits English text would cut Chinese text short. Character.isIdeographic covers the Han characters, including those outside the basic plane, and three Unicode blocks cover hiragana, katakana and Hangul syllables. Rarer blocks fall back to the ordinary rate, which errs by fractions of a second.

The content is HTML, so measuring the raw string would be misleading. A single image tag with a long address, or a coloured font tag, would add dozens of characters that nobody reads. I therefore measure the parsed result. Html.fromHtml gives back a Spanned holding only the visible text, with each image represented by an ImageSpan over a placeholder character. I count the spans for the images and give the placeholder itself no time, so no image is counted twice.

Parsing now happens for two purposes, display and measuring, and both should see the same text. I put the fromHtml call in one small helper that takes the image getter, keeping null as the tag handler as initData does today. For display it receives the existing getter bound to tvHtmlContent. For measuring it receives null, because the real getter is there to load images into the view and a timing question should not set off a second round of loading.

An obvious alternative is to read the text back from tvHtmlContent, which would save the second parse. It would only work if initData has already run when the base class asks for the time, and that order is decided in the base class, so it still has to be checked. Working from the bean makes the answer independent of that order, and the cost is one more parse of a short string.

Keeping the estimate in an instance field filled by initData has a sharper trap. The constructor only calls super, and the base constructor probably triggers initData itself. A subclass field with an initializer would then be filled first and reset afterwards, when the subclass initializers run. The constants are compile-time values and the helpers keep no state, so neither depends on construction order.

Take a bean with second = 0 and content of thirty Chinese characters plus one inline image. The present lines return 3000. With the estimate it is 1000 for noticing, 300 for the image and 30 times 150, which is 4500, so 5800 in total. The reader gets almost twice as long for a sentence that needs it.

At the other end, twenty Latin letters with second = 0 add up to 1000 plus 1200, which is 2200. That is below the minimum, so the result is 3000, the same as today. No banner gets a shorter time than it has now, which matters because short notices are probably the common case. Sixty Chinese characters would come to 10000 and are held at 8000, since a banner lying over a live room should not stay indefinitely because somebody wrote a long text.

There are a few edge cases in the counting. Spaces and line breaks add nothing, and I check both isWhitespace and isSpaceChar because the former leaves out the non-breaking space that HTML content often uses. I step by code point rather than by char, so an emoji stored as a surrogate pair is one character and not two. Null or empty content returns the minimum straight away, because getAnimationTime does not parse anything today and should not begin to fail over content.

For callers the shape stays the same. MVoiceNotifyListContainer creates this container with an inflated view, its lifecycle owner and the message bean, and the constructor keeps that signature. What does change is that a long banner without a second occupies its slot for up to eight seconds instead of three. If the list shows banners one after another, the next one probably waits correspondingly longer, and the upper limit keeps that bounded.

A test should pin down the boundaries rather than the rates alone. Second = 5 gives 5000 with both short and very long content; a null bean, empty content and twenty Latin letters all give 3000; thirty ideographs with one image give 5800; sixty ideographs give 8000. One more case should wrap the same visible text in font tags and expect an identical time, since that proves markup is not counted. As Html and Spanned are platform classes, these cases need an instrumented test or an equivalent Android environment.

@@ -3,13 +3,16 @@
  * flCommBannerLay frame. initData fills the HTML text and sets either a static or an SVGA
  * background. start plays the inherited animationSet on the frame, and dismiss hides the frame and
  * releases the SVGA before calling the base class. A tap goes through toLive, which passes a chain
- * of guards before opening the live room named in the bean.
+ * of guards before opening the live room named in the bean. A banner whose bean gives no second
+ * stays up for a time estimated from its visible text and inline images.
  */
 package com.telroren.pimenton.channel.container.banner;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -35,6 +38,20 @@
 
     private static final String TAG = "CommonNotifyContainer";
 
+    // Limits, in milliseconds, for the display time of a banner whose bean gives no second.
+    private static final long MIN_SHOW_TIME = 3000L;
+    private static final long MAX_SHOW_TIME = 8000L;
+
+    // Parts of the estimated display time, in milliseconds: noticing the banner at all, then
+    // reading one ordinary character, one CJK character and one inline image.
+    private static final long NOTICE_TIME = 1000L;
+    private static final long LETTER_READ_TIME = 60L;
+    private static final long WIDE_CHAR_READ_TIME = 150L;
+    private static final long IMAGE_READ_TIME = 300L;
+
+    // The character that Html puts into the text where an image stands.
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
     public MVoiceCommonNotifyContainer(View container, LifecycleOwner lifecycleOwner, MCommonVcGiftNotificationBean notificationBean) {
         super(container, lifecycleOwner, notificationBean);
     }
@@ -42,10 +59,9 @@
     @Override
     protected void initData() {
         // The getter is bound to the same TextView so that images in the HTML content can be
-        // loaded into it. Passing null as the tag handler means tags that Html does not know are
-        // ignored.
+        // loaded into it.
         MCommonHtmlImageGetter getter = new MCommonHtmlImageGetter(mDataBinding.tvHtmlContent, getActivity());
-        mDataBinding.tvHtmlContent.setText(Html.fromHtml(mVcGiftNotificationBean.getContent(), getter, null));
+        mDataBinding.tvHtmlContent.setText(parseNotifyHtml(getter));
 
         // A null or empty newSvga falls back to the static bannerBgImg through Glide; otherwise
         // the SVGA plays from its URL in the same view, so only one background is ever set.
@@ -67,14 +83,44 @@
 
     @Override
     protected long getAnimationTime() {
-        // The result is in milliseconds: a null bean or a second of 0 gives the 3000 ms default,
-        // while second = 5 gives 5000.
-        return (null == mVcGiftNotificationBean || 0 == mVcGiftNotificationBean.getSecond()) ? 3000L : mVcGiftNotificationBean.getSecond() * 1000;
+        // The result is in milliseconds. A second set in the bean always wins, so second = 5
+        // gives 5000 whatever the text is; a second of 0 leaves the choice to the estimate.
+        if (null == mVcGiftNotificationBean) {
+            return MIN_SHOW_TIME;
+        }
+        if (0 != mVcGiftNotificationBean.getSecond()) {
+            return mVcGiftNotificationBean.getSecond() * 1000;
+        }
+        return estimateShowTime();
     }
 
     @Override
     protected int getContainerId() {
         return com.telroren.pimenton.channel.R.id.flCommBannerLay;
+    }
+
+    private Spanned parseNotifyHtml(Html.ImageGetter getter) {
+        // Passing null as the tag handler means tags that Html does not know are ignored.
+        return Html.fromHtml(mVcGiftNotificationBean.getContent(), getter, null);
+    }
+
+    private long estimateShowTime() {
+        if (TextUtils.isEmpty(mVcGiftNotificationBean.getContent())) {
+            return MIN_SHOW_TIME;
+        }
+        // Measured from the bean and not from the TextView, so the result does not depend on
+        // initData having run. Without a getter no image is loaded, but each one still leaves
+        // an ImageSpan that can be counted.
+        Spanned content = parseNotifyHtml(null);
+        int imageCount = content.getSpans(0, content.length(), ImageSpan.class).length;
+        long time = NOTICE_TIME + imageCount * IMAGE_READ_TIME;
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = Character.codePointAt(content, index);
+            time += getReadTime(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return Math.max(MIN_SHOW_TIME, Math.min(MAX_SHOW_TIME, time));
     }
 
     @Override
@@ -144,4 +190,22 @@
         // service for the hosting activity.
         return ServiceCenter.getService(ILiveModuleService.class).getRoomViewModel(getActivity());
     }
+
+    private static long getReadTime(int codePoint) {
+        // Spaces and line breaks take no time to read, and images are counted by their spans.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || codePoint == IMAGE_PLACEHOLDER) {
+            return 0L;
+        }
+        return isWideChar(codePoint) ? WIDE_CHAR_READ_TIME : LETTER_READ_TIME;
+    }
+
+    private static boolean isWideChar(int codePoint) {
+        if (Character.isIdeographic(codePoint)) {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+    }
 }
